Layouts built on this FrameLayout cannot say which title-centering mode or show type their children should get when a child brings none. Today such a child always ends up with 0 for both, whether it is inflated without the attributes, added with no params or added with a foreign params type, so the values must be repeated on every child. Let a subclass state its own fallback values for both settings, and make them available to subclasses that build their own params. Values a child brings itself must still win, and layouts that state nothing must behave as today.

Every child of this layout carries two extra ints, titleCenter and showType, and the only fallback for either of them is a literal 0. The field initialisers say 0, the XML constructor passes 0 as the default of both getInt calls, and the comment in copyFrom says outright that sources of any other type leave both at 0. Nothing at the level of the layout can influence that, so a container whose children should mostly share one show type has to have it written on each child.

There are three ways a child gets params from the layout itself: generateDefaultLayoutParams when it comes with none, generateLayoutParams(AttributeSet) on inflation, and generateLayoutParams(ViewGroup.LayoutParams) on conversion. All three build the nested LayoutParams without handing over anything from the layout beyond its context. LayoutParams is a static class, so it has no route to its layout, and the values have to be passed in by those three methods.

So the layout gets two int fields holding the fallbacks, both starting at 0, with setters for a subclass to call. The natural place to call them is the subclass constructor: children from XML are inflated into a layout only after the layout has been constructed, so the values are in place by the time the first set of child attributes is parsed. CommFrameLayout extends this class and is the kind of subclass that could use this.

LayoutParams then needs constructors that accept the fallbacks. I add a longer form next to each of the three existing ones. The context and source constructors keep their signatures and delegate with 0 and 0, while the width and height one stays as it is. That matters because VCollapsingToolbarLayout has its own LayoutParams extending this one, with the same three constructor shapes, and it very probably calls these as super constructors. The new forms take three or four arguments where the old ones take one or two, so no existing call can become ambiguous.

For XML, the right hook is the default argument of getInt, which is used exactly when the attribute is absent. Take a layout whose fallback show type is 2. A child with no vviewShowType gets 0 under the present lines and 2 under the new ones. A child that writes vviewShowType as 0 gets 0 in both cases, because the attribute is there and getInt returns it. That distinction is the reason not to test for 0 after parsing: such a test would treat an explicit 0 as missing.

For conversion, the order inside the constructor decides the outcome. I assign the two fallbacks first and let copyFrom run last. If the source is already this params type, copyFrom overwrites both fields with the source's values, even when they are 0. If it is anything else, copyFrom returns early and the fallbacks stand. With a fallback title-centering mode of 1, a child arriving with a plain FrameLayout.LayoutParams ends up with titleCenter 0 today and 1 afterwards, while its size, margins and gravity are carried over as before.

I considered applying the fallbacks later, when the child has been added to the layout. That would reach subclasses that override the generate methods, but by then a 0 could be a deliberate choice or an unset field, and both fields are public, so an assignment from outside leaves no trace. I would need extra flags that plain assignment bypasses, and I would be changing a params object the caller may have built on purpose. Passing the fallbacks in at construction avoids both problems.

The price is that a subclass which builds its own params does not pick the fallbacks up by itself. VCollapsingToolbarLayout does exactly that in its generate methods, so it keeps its present results. To make it possible for such a class to take part, I add protected getters for the two fallbacks and keep the longer LayoutParams constructors public. The comment on the setter has to say this plainly, since otherwise somebody would call it in such a subclass and wonder why nothing happens.

That is also why the setters are protected and not public. The fallback is a property of a kind of layout, decided by whoever writes the subclass and knows how its params are made. A public setter would be callable from any screen on a VCollapsingToolbarLayout, where it would silently do nothing. Widening the access later is easy if a need turns up, while narrowing it would break callers.

The setters affect only params created after the call. Children that already have params keep them, and I do not walk over them or request a layout, because again I could not tell a chosen 0 from an unset one. A child added with a ready-made instance of this params type also keeps its values, because the layout accepts that type as it is and does not convert it. The comment should state both facts.

A few existing comments stop being true and need mending with the code. The one on LayoutParams says the fields stay 0 unless something sets them, the one in the XML constructor says absent attributes fall back to 0, and the one in copyFrom says other sources leave both at 0. The overview at the top of the file describes where the two values come from, so it should mention the fallbacks too.

Readers of the values need no change. CollapsingToolbarChecks compares getShowType() with 0, and VCoordinatorLayoutUtils works on the same params type, so both go on as before for layouts that state nothing. In a layout that does state a nonzero show type, a child without its own value now passes that comparison, which is the wanted effect and not an accident.

A test should use a small subclass that sets a title-centering mode of 1 and a show type of 2 in its constructor, then check four children: one added without params, one added with FrameLayout.LayoutParams that have a margin and a gravity, one added with this params type left at 0, and one inflated with only one of the two attributes. The first two should read 1 and 2, the third 0 and 0, and the last its own value for one setting and the fallback for the other. The same children in the base class should read 0 wherever they bring nothing, which pins down that the default behaviour has not moved.

@@ -4,7 +4,8 @@
  * ends up with this params type. Children inflated from XML get both values parsed from their
  * attributes. Children added in code with no params get MATCH_PARENT on both axes. Children added
  * with any other params type are converted, which keeps their size, margins and gravity and copies
- * both values only when the source is already this type.
+ * both values only when the source is already this type. Where a child brings no value of its own,
+ * the defaults of the layout apply; they are 0 until a subclass sets others.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -20,6 +21,10 @@
 import androidx.annotation.RequiresApi;
 
 public class VCollapsingToolbarLayoutBase extends FrameLayout {
+    // Given to children that bring no value of their own.
+    private int defaultTitleCenter = 0;
+    private int defaultShowType = 0;
+
     /** @noinspection unused*/
     public VCollapsingToolbarLayoutBase(@NonNull Context context) {
         super(context);
@@ -41,8 +46,40 @@
     }
 
     /**
-     * Per-child params of this layout; both extra fields stay 0 unless an XML attribute, copyFrom
-     * or direct assignment sets them.
+     * Sets the title-centering mode for children that bring none. Call it from the subclass
+     * constructor, before children are inflated: only params created afterwards are affected, and
+     * params that are already of this layout's type keep their own value. A subclass that overrides
+     * the generate methods has to pass the default on to its params itself.
+     *
+     * @noinspection unused
+     */
+    protected void setDefaultTitleCenter(int titleCenter) {
+        defaultTitleCenter = titleCenter;
+    }
+
+    /**
+     * Sets the show type for children that bring none, under the same rules as
+     * {@link #setDefaultTitleCenter(int)}.
+     *
+     * @noinspection unused
+     */
+    protected void setDefaultShowType(int showType) {
+        defaultShowType = showType;
+    }
+
+    /** @noinspection unused*/
+    protected int getDefaultTitleCenter() {
+        return defaultTitleCenter;
+    }
+
+    /** @noinspection unused*/
+    protected int getDefaultShowType() {
+        return defaultShowType;
+    }
+
+    /**
+     * Per-child params of this layout; both extra fields stay 0 unless an XML attribute, copyFrom,
+     * a default passed to the constructor or direct assignment sets them.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int titleCenter = 0;
@@ -50,12 +87,16 @@
 
         /** @noinspection unused*/
         public LayoutParams(@NonNull Context c, @Nullable AttributeSet attrs) {
+            this(c, attrs, 0, 0);
+        }
+
+        public LayoutParams(@NonNull Context c, @Nullable AttributeSet attrs, int defaultTitleCenter, int defaultShowType) {
             super(c, attrs);
             // 解析自定义属性
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.VCollapsingToolbarLayoutBase_Layout);
-            // Absent attributes fall back to 0, the same value the field initialisers use.
-            titleCenter = a.getInt(R.styleable.VCollapsingToolbarLayoutBase_Layout_vIsVToolbarTitleCenter, 0);
-            showType = a.getInt(R.styleable.VCollapsingToolbarLayoutBase_Layout_vviewShowType, 0);
+            // Only absent attributes fall back to the defaults; an explicit 0 is kept.
+            titleCenter = a.getInt(R.styleable.VCollapsingToolbarLayoutBase_Layout_vIsVToolbarTitleCenter, defaultTitleCenter);
+            showType = a.getInt(R.styleable.VCollapsingToolbarLayoutBase_Layout_vviewShowType, defaultShowType);
             a.recycle();
         }
 
@@ -64,7 +105,17 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int titleCenter, int showType) {
+            super(width, height);
+            this.titleCenter = titleCenter;
+            this.showType = showType;
+        }
+
         public LayoutParams(@NonNull ViewGroup.LayoutParams source) {
+            this(source, 0, 0);
+        }
+
+        public LayoutParams(@NonNull ViewGroup.LayoutParams source, int defaultTitleCenter, int defaultShowType) {
             // The super call must come first, so the margin check is inlined: plain params are
             // wrapped in MarginLayoutParams, keeping width and height with zero margins.
             super(source instanceof ViewGroup.MarginLayoutParams
@@ -75,11 +126,14 @@
             if (source instanceof FrameLayout.LayoutParams) {
                 gravity = ((FrameLayout.LayoutParams) source).gravity;
             }
+            // The defaults go in first, so that copyFrom can replace them with the source's values.
+            titleCenter = defaultTitleCenter;
+            showType = defaultShowType;
             copyFrom(source);
         }
 
         private void copyFrom(ViewGroup.LayoutParams source) {
-            // Sources of any other type leave titleCenter and showType at 0.
+            // Sources of any other type leave titleCenter and showType at the defaults.
             if (!(source instanceof VCollapsingToolbarLayoutBase.LayoutParams)) {
                 return;
             }
@@ -103,17 +157,18 @@
     @Override
     protected VCollapsingToolbarLayoutBase.LayoutParams generateDefaultLayoutParams() {
         // Used when a child is added without params, so it fills the layout on both axes.
-        return new VCollapsingToolbarLayoutBase.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new VCollapsingToolbarLayoutBase.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                defaultTitleCenter, defaultShowType);
     }
 
     @Override
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new VCollapsingToolbarLayoutBase.LayoutParams(getContext(), attrs);
+        return new VCollapsingToolbarLayoutBase.LayoutParams(getContext(), attrs, defaultTitleCenter, defaultShowType);
     }
 
     @Override
     protected FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new VCollapsingToolbarLayoutBase.LayoutParams(p);
+        return new VCollapsingToolbarLayoutBase.LayoutParams(p, defaultTitleCenter, defaultShowType);
     }
 
     @Override
